The splash screen's behaviour is fine, but its code is harder to follow than it needs to be. The soft-key codes -6 and -7 appear as bare numbers in the key handler and in its comment. The 4-second display time is a bare 4000. The prompt font is rebuilt on every repaint. The prompt drawing sits inline inside the paint method, next to the image drawing. Please tidy this up so the key values, the delay and the prompt drawing each have one clear home. Nothing visible may change: the same timing, the same keys, the same answers and the same layout.

The canvas has two phases. At first only the splash image is painted and key presses are ignored. After the timer thread's `wait(4000)` returns, `bShowSoftButtons` is set, the canvas repaints and the image reference is dropped. From then on, `paint` draws the "是否开启音效" prompt and the "是"/"否" pair of soft buttons, and `keyPressed` maps key code -6 to `midlet.splashToMenu(1)` and -7 to `midlet.splashToMenu(0)`.

The awkward parts are small but spread out. The two soft-key codes are literal numbers in `keyPressed`, and the comment above it repeats them in parentheses. Anyone reading the paint code has no link between the left button labelled "是" and the -6 test further down. The display time is a bare 4000 inside the `wait` call. In `paint`, the `bShowSoftButtons` branch calls `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)` on every repaint. It also carries the prompt text, the button labels and the layout comment inline, mixed with the image-drawing logic above it.

I want the two key codes and the delay as named private constants at the top of the class: `KEY_SOFT_LEFT`, `KEY_SOFT_RIGHT` and `SPLASH_MILLIS`. I keep the key codes as plain `int` constants rather than switching to `getGameAction` or similar. That is deliberate. The soft keys on these handsets are not game actions, and the current code tests raw key codes, so the constants carry exactly the same values, -6 and -7. `SPLASH_MILLIS` is a `long` with value 4000, which is what `wait` takes. The comments saying the splash shows for 4 seconds stay accurate.

The font becomes a `final` instance field, `promptFont`, built once in the constructor right after `mg` is created. That is before the timer thread is started, so the thread's later `repaint` can never reach `paint` ahead of the assignment. Being final also means its value is safely published to whichever thread paints. I considered a static field instead. The constructor keeps font creation in the same lifecycle as the other resources, though, and avoids touching the display system during class loading. `Font.getFont` probably already returns a shared object on most implementations, so this is about clarity more than speed. The font passed to `setFont` is the same face, style and size as today.

The prompt drawing moves into a private `drawSoundPrompt(Graphics g, int width, int height)`. `paint` keeps its `if (bShowSoftButtons)` check and simply calls it. The body is the same calls in the same order: `setFont`, `drawTextRectHCenter` with the text at `height / 7 * 6`, then `drawPairSoftButtons` with margins 10 and 10. I keep the existing layout comment and extend it to name which constant answers yes and which answers no. That ties the labels to the key handler. I leave the image-drawing part of `paint` alone, including the local copy of `img`, which guards against the timer thread clearing the field mid-paint.

In `keyPressed` I flatten the nesting with an early return when `bShowSoftButtons` is still false. Then I compare against the named constants. The `if`/`else if` structure and the arguments 1 and 0 stay as they are, because the midlet's `splashToMenu` contract is not mine to change here. The Chinese comment above the method is updated to mention the constant names instead of the bare numbers, so it stays true.

Walking through examples confirms nothing observable moves. Suppose a key code of -6 arrives before the timer fires. Today the outer `if (bShowSoftButtons)` is false and nothing happens; with the early return nothing happens either. The same code after the prompt shows calls `splashToMenu(1)` both before and after the change. Code -7 calls `splashToMenu(0)` in both versions. Any other key, such as -5 for a centre select, falls through both comparisons and does nothing in both. On a 320-pixel-high screen the prompt text is still drawn at 320 / 7 * 6, which is 45 * 6 = 270, in both versions.

Nothing outside the class is affected. The midlet constructs the canvas with `new SplashCanvas(this)`, and the test harness waits for an instance of the class. Neither depends on private members, and the constructor signature, the `Runnable` implementation and the overridden `paint` and `keyPressed` keep their signatures and visibility. The new constants and the helper are private, so no caller can come to rely on them.

A test should pin the behaviour that the refactor must preserve. Before the timer fires, neither soft key reaches `splashToMenu`. After it fires, the left soft key code -6 gives sound-on (1) and the right soft key code -7 gives sound-off (0). An unrelated key code triggers neither. If the harness can inspect drawing calls, it should also check that the prompt is drawn only once `bShowSoftButtons` is set.

There are five places to touch: the constant and field declarations, the constructor's font creation, the `wait` call, the paint branch with the new helper, and the key handler with its comment. Every one of them serves to give the key codes, the delay and the prompt drawing one named home, with identical behaviour.

@@ -20,6 +20,16 @@
      */
     private boolean bShowSoftButtons;
 
+    /* 左软键、右软键的键值 */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /* 启动画面显示的时长（毫秒） */
+    private static final long SPLASH_MILLIS = 4000;
+
+    /* 询问提示使用的字体，只在构造时创建一次 */
+    private final Font promptFont;
+
     public SplashCanvas(SuperManMIDlet midlet)
     {
         this.midlet = midlet;
@@ -32,6 +42,8 @@
 
         /* 初始化图形类 */
         mg = new MyGraphics();
+        promptFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+                                  Font.SIZE_SMALL);
 
         bShowSoftButtons = false;
         Thread thread = new Thread(this);
@@ -47,7 +59,7 @@
             {
                 // Waits up to 4 seconds on this object's monitor. An exception ends the wait early
                 // and still shows the prompt.
-                wait(4000);
+                wait(SPLASH_MILLIS);
             }
             catch (Exception e)
             {
@@ -79,32 +91,38 @@
 
         if (bShowSoftButtons)
         {
-            g.setFont(
-                Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-                             Font.SIZE_SMALL));
-
-            /* 绘制软键 */
-            mg.drawTextRectHCenter(g, "是否开启音效", width, height / 7 * 6);
-            // The prompt sits at height/7*6, which is 270 on a 320-pixel screen. The left soft key
-            // answers yes and the right one no.
-            mg.drawPairSoftButtons(g, "是", "否", width, height, 10, 10);
+            drawSoundPrompt(g, width, height);
         }
     }
 
-    /* 询问提示显示后，根据软键（-6：左软键；-7：右软键）
+    /* 绘制 "是否开启音效" 的询问提示及 "是"/"否" 两个软键 */
+    private void drawSoundPrompt(Graphics g, int width, int height)
+    {
+        g.setFont(promptFont);
+
+        /* 绘制软键 */
+        mg.drawTextRectHCenter(g, "是否开启音效", width, height / 7 * 6);
+        // The prompt sits at height/7*6, which is 270 on a 320-pixel screen. The left soft key
+        // (KEY_SOFT_LEFT) answers yes and the right one (KEY_SOFT_RIGHT) no.
+        mg.drawPairSoftButtons(g, "是", "否", width, height, 10, 10);
+    }
+
+    /* 询问提示显示后，根据软键（KEY_SOFT_LEFT：左软键；KEY_SOFT_RIGHT：右软键）
     选择是否开启音效并进入主菜单 */
     protected void keyPressed(int keyCode)
     {
-        if (bShowSoftButtons)
+        if (!bShowSoftButtons)
         {
-            if (keyCode == -6)
-            {
-                midlet.splashToMenu(1);
-            }
-            else if (keyCode == -7)
-            {
-                midlet.splashToMenu(0);
-            }
+            return;
+        }
+
+        if (keyCode == KEY_SOFT_LEFT)
+        {
+            midlet.splashToMenu(1);
+        }
+        else if (keyCode == KEY_SOFT_RIGHT)
+        {
+            midlet.splashToMenu(0);
         }
     }
 }
